An icon layer accepts an icon file, an animation interval with its file-path pattern, and a pivot, but it hands each of these straight to native code and remembers none of them. Code that wants to restore a layer, or adjust a pivot relative to the current one, has to keep its own copy in step. Let callers ask a layer for the icon file, the animation settings and the pivot it was last given, and whether it was marked as animated at all. An invalid layer should answer as the existing getters do, and existing calls must behave as before.

The gap is in what the setters do with their arguments. setImage passes iconFile to nativeSetImage and returns; markAsAnimated does the same with interval and iconFilePattern, and setPivot with x and y. None of them leaves a trace on the Java object. The constructor that takes a path is the same: iconFile goes into nativeCreate inside the super call, and the only thing recorded afterwards is mCreated.

That makes these settings write-only from the caller's side. Suppose a screen creates a layer from "car.png", later swaps the image to "car_night.png", and then needs to know which one is in place. The layer cannot say, so the screen has to hold a parallel variable and update it at every call. The pivot is worse, because x and y are only meaningful against the icon image, and two loose floats kept elsewhere are easy to let drift from the layer they belong to.

The first way I consider is to ask native code, since the header comment says every accessor calls a native twin. That would need new native declarations, and each needs a matching symbol in the library. I have no grounds to believe such functions exist, and a declaration without one compiles happily and then fails with UnsatisfiedLinkError on first use. So I keep the values in Java, where they already pass through, and leave the native interface alone.

Remembering the values in Java has a price I should state plainly: the getters report what the layer was last given through this class, not what the native side currently holds. If native code changes a pivot by itself, Java does not learn of it. That is why the comments on the new members speak of the last value given. For a caller restoring or comparing its own settings, that is the useful answer.

The fields are written right after the native call, inside the same block synchronized on NativeEnv.SyncObject. Writing after the call means that if the native method throws, the remembered value stays the old one rather than claiming a setting that did not take. Writing under the lock means that a reader on another thread, taking the same lock, cannot see an interval from one markAsAnimated call and a flag from before it within a single getter.

Two separate getters are still two separate lock acquisitions, so a caller reading the interval and then the pattern could straddle another thread's markAsAnimated. I accept that. Bundling both into a small value class would close it, but it is a heavier type than this class needs, and a caller who cares can hold NativeEnv.SyncObject around both reads, since Java monitors are reentrant.

For an invalid layer I follow the rule the header already states: with a zero handle, setters do nothing and getters return 0 or null. The new getters check mHandle before touching their fields, so a file path remembered by the constructor is not reported when nativeCreate returned zero. The same check covers a layer whose handle is cleared later, which is probably what disposal does. The boolean getter adds false to the possible answers, so the header sentence has to mention it.

Take setPivot(16.0f, 40.0f) on a valid layer. Today nativeSetPivot receives 16.0f and 40.0f and nothing else happens. With the new lines the native call is identical, and then mPivot holds a PointF of 16.0f and 40.0f, so getPivot returns those coordinates. With a zero handle neither the native call nor the assignment runs, and getPivot returns null.

Before any setPivot call, getPivot also returns null, even on a valid layer. I prefer that to inventing (0, 0), because the layer may well have a native default that depends on the centered argument, and zeros would look like a real pivot at a corner of the image. Null says honestly that nobody has chosen one here. The getter returns a fresh PointF each time, since PointF has public mutable fields and handing out the stored one would let a caller alter the record without moving the native pivot. I build it from the two coordinates, which avoids the copying constructor that only newer Android versions offer.

For animation, markAsAnimated(200, "car_anim") on a valid layer makes the native call as now, then records 200, "car_anim" and the flag. Reading back gives 200, "car_anim" and true. On a layer never marked, the answers are 0, null and false. The flag earns its place because the method checks neither argument: markAsAnimated(0, null) is accepted today, and without a flag it would be indistinguishable from a layer that was never marked.

I do not clear the animation record in setImage. Whether the native layer stops animating when it gets a plain image is decided in native code, and guessing would put a possibly false statement in Java. The two are therefore recorded independently, and the flag is named after the act of marking, not after something currently moving on screen. Likewise the icon file getter keeps reporting the last plain icon file when an animation pattern is given.

Layers not created from a path need a defined answer too. One built from a Bitmap has no file, so its icon file is null until setImage is called. I do not keep the Bitmap itself, as that would hold image memory alive on the Java side for a convenience nobody needs here. A layer adopting a handle through the protected constructor also starts with nothing recorded, which is the right answer for CompassOverlay, because it creates its native object from a name and radii and not from an icon path.

Existing callers see no difference. The car overlay creates its icons from path strings, then sets scale, position and angle, and all of those signatures stay as they are. The one compatibility point is that the new public methods are inherited, so a subclass or the base type already declaring one of these names with another return type would clash. That is unlikely with names this specific, but the build still has to confirm it.

Tests should pin the record against the sequence of calls: the constructor path is readable at once, a later setImage replaces it, a Bitmap layer gives null first and the path after setImage. They should check that an unmarked layer answers 0, null and false, that marking with 0 and null still reads as marked, and that changing a returned pivot does not alter the next one returned. A zero-handle layer should give null, 0 and false even after its setters are called. These need the native library or a stand-in for it, so they probably belong with the device tests.

@@ -2,19 +2,36 @@
  * Base type for icon layers backed by a native object. The public constructors create a native
  * icon layer from a file path or a Bitmap and set mCreated. The protected constructor adopts a
  * handle made elsewhere, which is how CompassOverlay builds on it. Every accessor checks the
- * inherited mHandle and calls its native twin under NativeEnv.SyncObject. With a zero handle,
- * setters do nothing and getters return 0 or null.
+ * inherited mHandle and works under NativeEnv.SyncObject. Most call their native twin; the icon
+ * file, the animation settings and the pivot have no native getter, so their setters also keep
+ * the last value given in a field and the getters answer from there. With a zero handle, setters
+ * do nothing and getters return 0, false or null.
  */
 package com.ellaza.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.ellaza.mapdal.NativeEnv;
 
 public class IconOverlay extends Overlay {
 	private static final String TAG = "[IconOverlay]";
 	
+	// The fields below hold the values last handed to native code through this class. The setters
+	// write them under NativeEnv.SyncObject, after the native call has returned.
+	
+	// null for a layer made from a Bitmap or an adopted handle, until setImage is called.
+	private String mImageFile;
+	
+	// Tells a layer that was never marked from one marked with a zero interval or null pattern.
+	private boolean mMarkedAsAnimated;
+	private int mAnimationInterval;
+	private String mIconFilePattern;
+	
+	// null until setPivot is called; the native default is not known here.
+	private PointF mPivot;
+	
 	/**
 	 * Does not set mCreated; only the two public constructors do.
 	 */
@@ -29,6 +46,7 @@
 	 **/
 	public IconOverlay(String iconFile, boolean centered) {
 		super(nativeCreate(iconFile, centered));
+		mImageFile = iconFile;
 		// mCreated is set here and in the Bitmap constructor, after Overlay has stored the new
 		// handle.
 		mCreated = true;
@@ -54,8 +72,25 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetImage(mHandle, iconFile);
-			}
-		}
+				mImageFile = iconFile;
+			}
+		}
+	}
+	
+	
+	/**
+	 * 获取最近一次设置的图标文件路径。
+	 * @return 图标文件路径，图层无效或未以文件设置过图标时为null。
+	 * @see #setImage(String)
+	 **/
+	public String getImageFile() {
+		String iconFile = null;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				iconFile = mImageFile;
+			}
+		}
+		return iconFile;
 	}
 	
 	
@@ -69,8 +104,59 @@
 			synchronized (NativeEnv.SyncObject) {
 				// interval is in milliseconds; the file-path pattern is passed through unchanged.
 				nativeMarkAsAnimated(mHandle, interval, iconFilePattern);
-			}
-		}
+				mMarkedAsAnimated = true;
+				mAnimationInterval = interval;
+				mIconFilePattern = iconFilePattern;
+			}
+		}
+	}
+	
+	
+	/**
+	 * 判断该图层是否已被标注为可进行动画显示。
+	 * @return 已标注时为true，图层无效或未标注时为false。
+	 * @see #markAsAnimated(int, String)
+	 **/
+	public boolean isMarkedAsAnimated() {
+		boolean marked = false;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				marked = mMarkedAsAnimated;
+			}
+		}
+		return marked;
+	}
+	
+	
+	/**
+	 * 获取最近一次设置的动画更新间隔。
+	 * @return 动画更新间隔，单位为毫秒，图层无效或未标注动画时为0。
+	 * @see #markAsAnimated(int, String)
+	 **/
+	public int getAnimationInterval() {
+		int interval = 0;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				interval = mAnimationInterval;
+			}
+		}
+		return interval;
+	}
+	
+	
+	/**
+	 * 获取最近一次设置的图标序列文件路径模板。
+	 * @return 图标序列文件路径模板，图层无效或未标注动画时为null。
+	 * @see #markAsAnimated(int, String)
+	 **/
+	public String getIconFilePattern() {
+		String iconFilePattern = null;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				iconFilePattern = mIconFilePattern;
+			}
+		}
+		return iconFilePattern;
 	}
 	
 	
@@ -178,8 +264,28 @@
 			synchronized (NativeEnv.SyncObject) {
 				// The pivot is given in the icon image's own coordinates, as floats.
 				nativeSetPivot(mHandle, x, y);
-			}
-		}
+				mPivot = new PointF(x, y);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 获取最近一次设置的方向角旋转中心。
+	 * @return 旋转中心点在图标图像中的坐标，图层无效或未设置过旋转中心时为null。
+	 * @see #setPivot(float, float)
+	 **/
+	public PointF getPivot() {
+		PointF pivot = null;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// A new object each time, so that changing it does not alter the stored pivot.
+				if (mPivot != null) {
+					pivot = new PointF(mPivot.x, mPivot.y);
+				}
+			}
+		}
+		return pivot;
 	}
 
 
